Picking phone or SD card storage in the storage location dialog never closes it. Both storage rows only forward the tap to the storage listener, so every caller has to remember to close the dialog itself. After the dialog is recreated the listener is gone, a tap on either row does nothing, and the user has to find the close button. Callers should be able to ask, through the chained setters, for the dialog to close itself once a storage row is tapped. This choice must survive recreation. Callers that don't ask should see no change.

Today `onClick` handles three ids. The close button calls `cancelOnClickListener` if one is set and then always calls `dismiss()`. The SD card row and the phone row each call `storageOnClickListener.SDCardStorageOnClick()` or `PhoneStorageOnClick()` when the listener is non-null, and nothing else. The existing comment says this outright: neither storage branch dismisses, and closing is left to the listener. It also notes that the storage listener is not saved, so after recreation it may be null and a tap does nothing.

That split puts a chore on every caller. The known caller builds the dialog with `getInstance(true, false, Gravity.CENTER)`, calls `setSDCardIsInvisible(false)` and passes an anonymous `StorageOnClickListener`. Any closing it wants has to happen inside that listener, probably by holding on to the dialog reference. The worse case is recreation. `onSaveInstanceState` writes the texts and the SD card flag but no listener, so a recreated dialog keeps a tappable phone row that does nothing. The only way out is the close button or the back key, which is enabled here because `isCanceledBack` is true.

I want an opt-in flag, set through a chained setter like the others, that makes both storage rows close the dialog after the listener has had its turn. The order mirrors the close branch: listener first, then `dismiss()`. A listener that reads state from the dialog, or shows something else before it goes away, still runs while the dialog is attached.

The flag defaults to false. That matters because the known caller, and any other, may already dismiss inside its listener. Turning the new behaviour on for everyone would change what they see and could close the dialog twice. With false as default, the storage branches behave exactly as now unless a caller asks otherwise.

One alternative would be to dismiss inside the branches only when a listener is present. That misses the recreation case, which is the one where closing helps most: with no listener, a tap should at least end the dialog rather than do nothing. So when the flag is on, the dismiss runs whether or not a listener is set, just as the close branch dismisses without a cancel listener.

Another alternative would be a third listener callback or a return value from the `StorageOnClickListener` methods that tells the dialog to close. That would break the existing interface, which the known caller implements anonymously. A plain flag leaves the interface alone.

I make the field a primitive `boolean` rather than a boxed `Boolean` like `sdCardInvisible`. There is no "unset" meaning to carry, since false is the natural default. For that reason I always write it in `onSaveInstanceState` with `putBoolean` instead of writing it only under a non-null check. On restore I read it with `getBoolean` using the current field as the fallback. A bundle saved without the key, which can only come from before this change, keeps whatever the setter held. The save-side comment says empty strings and a null flag are not written, to match the restore side. I extend it to say the new flag is always written, so it no longer reads as a rule for every value.

To avoid writing the same check twice in `onClick`, both storage branches call one small private helper that dismisses when the flag is set. The close branch stays as it is because it already dismisses unconditionally. The comment in the SD card branch currently says a tap after recreation "does nothing" and that closing is left to the listener. Both statements become conditional, so I reword it: a tap after recreation does nothing except the optional dismiss. The javadoc on the field and the setter state the default and the ordering. The file header lists what the setters configure and what survives recreation, so it gains the new flag in both sentences.

There is a double-dismiss edge case: a caller that turns the flag on and also dismisses inside its listener. The helper then calls `dismiss()` on an already dismissed dialog. `BaseDialogHelper` is probably a `DialogFragment` wrapper, given the `getView()`, `onActivityCreated` and `onSaveInstanceState` overrides, and a `DialogFragment` probably ignores a second dismiss. That still has to be checked in the base class. Either way the documentation tells callers that the flag makes their own dismiss unnecessary.

First example: a dialog with the flag left at false and a listener set. Tapping the phone row calls `PhoneStorageOnClick()` and the dialog stays open, now and after the change. The only difference is that the saved bundle also carries "dismissOnStorageClick" with value false. Second example: a caller sets the flag to true. Tapping the SD card row calls `SDCardStorageOnClick()` and then closes the dialog, where today it would stay open. Rotate that dialog before tapping, and the recreated instance reads true back from the bundle with a null `storageOnClickListener`. Today a tap there does nothing; with the change it closes the dialog.

Tests should pin down four things. With the default, neither storage row dismisses. With the flag on, each row calls its own listener method exactly once and then dismisses. With the flag on and no listener, a tap still dismisses. The flag survives `onSaveInstanceState` followed by `onActivityCreated` with that bundle. A check that the close button still calls the cancel listener and then dismisses, independent of the new flag, rounds it out. No caller code needs to change; the known caller keeps compiling and behaving as before because it never sets the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing phone or SD card storage. A caller creates it with getInstance, then
- * sets the title, the two space texts, the SD card flag and the listeners through chained setters
- * before it is shown. onActivityCreated restores those values from a saved bundle, binds the
- * views, colours the label of the location stored in ClassTipStateHelper and hides the SD card row
- * when the flag is false. Taps reach onClick, which forwards them to the cancel or storage
- * listener. onSaveInstanceState keeps the texts and the flag but not the listeners.
+ * sets the title, the two space texts, the SD card flag, the dismiss-on-storage-click flag and the
+ * listeners through chained setters before it is shown. onActivityCreated restores those values
+ * from a saved bundle, binds the views, colours the label of the location stored in
+ * ClassTipStateHelper and hides the SD card row when the SD card flag is false. Taps reach onClick,
+ * which forwards them to the cancel or storage listener and, for a storage row, closes the dialog
+ * when the dismiss flag is set. onSaveInstanceState keeps the texts and both flags but not the
+ * listeners.
  */
 package com.evdanix.ai_class.ui.addofflinecache.dialog;
 
@@ -78,6 +80,12 @@
      * recreation.
      */
     private OnViewClickListener2 cancelOnClickListener;
+    /**
+     * When true, a tap on either storage row closes the dialog right after the storage listener
+     * runs, and also when no storage listener is set. False by default, which leaves closing to
+     * the listener. Unlike the listeners it is saved, so it survives recreation.
+     */
+    private boolean dismissOnStorageClick;
 
     @Override
     public View createView(Context context, LayoutInflater inflater,
@@ -100,6 +108,8 @@
             phoneSpace = savedInstanceState.getString("phoneSpace");
             sdCardSpace = savedInstanceState.getString("sdCardSpace");
             title = savedInstanceState.getString("title");
+            // A missing key keeps the value the setter stored.
+            dismissOnStorageClick = savedInstanceState.getBoolean("dismissOnStorageClick", dismissOnStorageClick);
         }
         // The setters only store fields, so calling one after this point does not change the text
         // already shown.
@@ -177,21 +187,34 @@
             dismiss();
         } else if (id == R.id.ll_sdcard_storage) {//sd卡存储
             // The storage listener is not saved, so after recreation it may be null and a tap does
-            // nothing. Neither storage branch dismisses the dialog; that is left to
-            // the listener.
+            // nothing but the optional dismiss. Both storage branches run the listener first and
+            // dismiss only when dismissOnStorageClick is set; otherwise closing is left to the
+            // listener.
             if (storageOnClickListener != null)
                 storageOnClickListener.SDCardStorageOnClick();
+            dismissAfterStorageClick();
         } else if (id == R.id.ll_phone_storage) {//手机存储
             if (storageOnClickListener != null)
                 storageOnClickListener.PhoneStorageOnClick();
-        }
+            dismissAfterStorageClick();
+        }
+    }
+
+    /**
+     * Closes the dialog after a storage choice when setDismissOnStorageClick(true) was called;
+     * otherwise the dialog stays open and closing is left to the storage listener.
+     */
+    private void dismissAfterStorageClick() {
+        if (dismissOnStorageClick)
+            dismiss();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Empty strings and a null flag are not written, which matches the restore side reading
-        // the flag only when its key exists.
+        // Empty strings and a null SD card flag are not written, which matches the restore side
+        // reading that flag only when its key exists. The dismiss flag is always written.
         super.onSaveInstanceState(outState);
+        outState.putBoolean("dismissOnStorageClick", dismissOnStorageClick);
         if (!TextUtils.isEmpty(phoneSpace)) {
             outState.putString("phoneSpace", phoneSpace);
         }
@@ -249,4 +272,13 @@
         this.sdCardInvisible = sdCardInvisible;
         return this;
     }
+
+    /**
+     * Passing true makes a tap on either storage row close the dialog after the storage listener
+     * runs, even when no listener is set; false, the default, leaves closing to the listener.
+     */
+    public StorageLocationDialog setDismissOnStorageClick(boolean dismissOnStorageClick) {
+        this.dismissOnStorageClick = dismissOnStorageClick;
+        return this;
+    }
 }
